The "rate" button of the create-code rating dialog marks the prompt as answered even when nothing could be opened. When neither the market: link nor the web store page has a handler, the user only gets a toast. The "r" preference is still written, so the prompt is suppressed for good, although the user never reached a page to rate on. Only a real hand-off to a store page should count as answered. After the toast, the flag should stay unset so the dialog can come back. The dialog should still close in every case.

Today the non-zero mode of the listener runs its whole job inline, four levels deep inside the finishing and showing checks. It builds a market: details intent from the running package name, adds the no-history, new-document and multiple-task flags, and starts it. On `ActivityNotFoundException` it retries with an http store URL and no extra flags. If that also throws, it shows string resource 2131755088 as a toast through `ToastHelper.show`. After that chain it always opens the "d_qr2021" preferences, puts "r" as true, applies and dismisses the dialog. The existing comment says this outright: "r" is set even when no store page opened.

That is the gap. Whatever reads "r" most likely uses it to decide whether to build this dialog again. On a device with no market handler and no browser, the user taps the button, sees the toast, and is never offered the prompt again. They never rated anything. The flag ends up meaning "button was tapped" when it should mean "user was sent to the store". Those differ exactly in the case where the toast appears.

To fix this, the launch chain has to report whether it succeeded. In its current shape, two nested try/catch blocks with the write after them, there is nowhere clean to carry that result. I could add a local boolean and set it inside each try. That would deepen code that is already hard to follow inside the listener. I prefer to pull the work out of `onClick` into small static helpers that take the `CreateCodeActivity`. One tries a single intent and returns whether it started. One walks market, then web, then toast, and returns true only if a launch worked. One writes "r". `onClick` then reads as what it means: if the store page opened, mark it rated, and dismiss either way.

I keep the helpers static and private and pass the activity in. They need nothing from the listener except `host.activity`, and this way they cannot touch `mode` or `dialog` by accident. The `host` field, its comment and the constructor stay as they are. `CreateCodeClickListener` still constructs the listener with `this`, the dialog and 0 or 1, and that keeps compiling and behaving the same. Mode 0 and its id check against 2131231027 do not change. Mode 1 keeps its id check against 2131231028, the finishing check and the `dialog != null && dialog.isShowing()` guard around everything.

The launch details must stay exactly as they are. The market: URI keeps the same prefix and package name and the same three flags. The web fallback keeps its http URL and still gets no flags. The toast still uses resource 2131755088, and it still comes only after both launches fail. The preferences file name, the key "r", the value true and the use of `apply` all stay the same, so data already saved on devices means what it meant. The only visible difference is that the write is skipped on the toast path.

The dialog must still close after a toast. Otherwise the user is left facing a button that did nothing. So `dialog.dismiss()` moves outside the success condition and runs on both outcomes, as it does today. Leaving the dialog open might look like an invitation to retry, but the retry would fail the same way, so closing it matches current behaviour better.

One subtlety is the type of the helper that tries a launch. It should catch only `ActivityNotFoundException`, as the current code does. Anything else, such as a `SecurityException`, still propagates out of `onClick` as it does now. Catching more broadly would quietly change which failures crash. I also read the package name once in the store helper, which is harmless because it cannot change between the two launches.

Take a device where the market: intent resolves. Today the store opens, "r" becomes true and the dialog closes. With the new code `openStorePage` returns true after the first try, "r" becomes true and the dialog closes, the same as before. If market: has no handler but a browser exists, today the web page opens, "r" is set and the dialog dismisses. After the change the second try returns true and the result is the same. If neither resolves, today the toast appears, "r" becomes true and the dialog dismisses. After the change the toast appears, `openStorePage` returns false, "r" is not written, and the dialog still dismisses. The preferences keep whatever "r" held before, usually absent.

A test should pin down all three outcomes with a stubbed activity whose `startActivity` throws for chosen URI schemes. It should assert which intents were attempted and in what order, that the market intent carries the three flags and the web one carries none, and that the toast appears only when both fail. It should also assert that "r" in "d_qr2021" is true after either successful launch and unchanged after the toast, and that `dismiss` is called in all three cases. A finishing activity or a hidden dialog should still lead to no launch, no write and no dismiss. The header comment must say that "r" now reflects only a successful hand-off, and the inline comments move into the helpers they describe.

@@ -1,8 +1,10 @@
 /*
  * Handles the two buttons of the dialog that CreateCodeClickListener mode 9 builds. Mode 0 closes
  * the dialog. Any other mode opens this package's store page, falling back from the market: scheme
- * to the web page and then to a toast. It then records a boolean "r" in private shared preferences
- * and dismisses. Both branches act only while the host activity is not finishing.
+ * to the web page and then to a toast. Only when one of the two pages opens does it record a
+ * boolean "r" in private shared preferences; after the toast "r" is left as it was, so the prompt
+ * can be offered again. The dialog is dismissed in every case. Both branches act only while the
+ * host activity is not finishing.
  */
 package app.listeners;
 
@@ -54,33 +56,11 @@
                     if (!createCodeClickListener.activity.isFinishing()) {
                         Dialog dialog = this.dialog;
                         if (dialog != null && dialog.isShowing()) {
-                            // Builds a market: details URI from the running package name, so the
-                            // code targets whichever package it is built into.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + createCodeClickListener.activity.getPackageName()));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                            try {
-                                createCodeClickListener.activity.startActivity(intent);
+                            // Only a store page that actually opened counts as answered; after
+                            // the toast "r" stays unset. The dialog closes either way.
+                            if (openStorePage(createCodeClickListener.activity)) {
+                                markRated(createCodeClickListener.activity);
                             }
-                            catch (ActivityNotFoundException activityNotFoundException) {
-                                // If no app handles market:, the same page is tried over http
-                                // without the extra flags. If that also has no handler, a string
-                                // resource is shown as a toast instead of letting the exception
-                                // escape.
-                                try {
-                                    createCodeClickListener.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + createCodeClickListener.activity.getPackageName())));
-                                }
-                                catch (ActivityNotFoundException activityNotFoundException2) {
-                                    CreateCodeActivity createCodeActivity = createCodeClickListener.activity;
-                                    ToastHelper.show(createCodeActivity, createCodeActivity.getResources().getString(2131755088));
-                                }
-                            }
-                            // Runs after any of the three outcomes, toast included, so "r" is set
-                            // even when no store page opened. apply updates memory at once and
-                            // writes to disk in the background.
-                            SharedPreferences sharedPreferences = createCodeClickListener.activity.getSharedPreferences("d_qr2021", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putBoolean("r", true);
-                            editor.apply();
                             dialog.dismiss();
                         }
                     }
@@ -89,4 +69,49 @@
             }
         }
     }
+
+    /**
+     * Opens the store page of the running package, first through the market: scheme and then over
+     * http. Returns true if either launch found a handler; otherwise shows a string resource as a
+     * toast and returns false.
+     */
+    private static boolean openStorePage(CreateCodeActivity activity) {
+        String packageName = activity.getPackageName();
+        // Builds a market: details URI from the running package name, so the code targets
+        // whichever package it is built into.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        if (tryStart(activity, intent)) {
+            return true;
+        }
+        // If no app handles market:, the same page is tried over http without the extra flags.
+        if (tryStart(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)))) {
+            return true;
+        }
+        // If that also has no handler, a string resource is shown as a toast instead of letting
+        // the exception escape.
+        ToastHelper.show(activity, activity.getResources().getString(2131755088));
+        return false;
+    }
+
+    private static boolean tryStart(CreateCodeActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException activityNotFoundException) {
+            return false;
+        }
+    }
+
+    /**
+     * Records that the store page was opened. apply updates memory at once and writes to disk in
+     * the background.
+     */
+    private static void markRated(CreateCodeActivity activity) {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("d_qr2021", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("r", true);
+        editor.apply();
+    }
 }
